The Export and ExportAll buttons always open the save-directory dialog at "D:". Users who export several tables in a row have to navigate back to their folder every time. The dialog should start in the directory of the last successful export, falling back to "D:".

Today both doExport and doExportForCat call ucs.popDirectoryDialog("选择保存路径","D:") with a fixed start directory. The chosen path is used for WriteTamplet.writeExcel or writeExcelForTdCat and for the SdUtil.promot message, and then discarded. The comment above doExport says as much: "D:" is only where the dialog starts. Nothing in the listener remembers where the user actually put the files. Exporting a batch of table descriptions therefore means browsing from "D:" again for each one.

The listener already keeps per-instance state in fields: rootClzName, ucs, objFct and the sds/bd/sd group near doReadCode. So a private lastExportPath field fits the file's style. It is probably kept for as long as the editor view holds this listener, which is the span that matters here. I set it only after the Excel write returns: after writeExcel in doExport, and inside the try after writeExcelForTdCat in doExportForCat. A cancelled dialog or a failed category export therefore does not move the starting point. A small helper returns the remembered directory, or "D:" when there is none. Both buttons share it, so they agree on the starting point. I leave exportParm and exportCatParm alone because they delegate the whole dialog to ExportParamToFile.

The remembered directory may disappear between exports, for example a removed USB drive or a deleted folder. The helper checks new File(lastExportPath).isDirectory() and falls back to "D:" otherwise, so the dialog never starts at a remembered directory that no longer exists. The doExport comment about "D:" becomes partly false and needs rewording. A test should pin down four things: the first export starts at "D:"; a successful export into a directory makes the next dialog start there; a cancel leaves it unchanged; and a directory removed afterwards leads back to "D:".

For example, the first Export press opens the dialog at "D:", the same as today. The user picks E:\out and the write returns. Now the next Export or ExportAll opens at E:\out, where it used to open at "D:". If E:\out has since been deleted, the dialog opens at "D:" again.

@@ -414,9 +414,25 @@
 	}
 	
 	/**
+	 * Directory of the last successful Excel export. Export and ExportAll open their directory
+	 * dialog there; it is kept only for the lifetime of this listener.
+	 */
+	private String lastExportPath = null;
+
+	/**
+	 * Returns the last export directory while it still exists, otherwise "D:".
+	 */
+	private String gainExportStartPath() {
+		if(lastExportPath!=null && new File(lastExportPath).isDirectory()) {
+			return lastExportPath;
+		}
+		return "D:";
+	}
+
+	/**
 	 * Writes the current table description to an Excel file in a chosen directory. A root without
-	 * non-empty text is refused before any dialog. "D:" is only the directory the dialog starts
-	 * in.
+	 * non-empty text is refused before any dialog. The dialog starts in the last successful export
+	 * directory, or in "D:" when there is none.
 	 */
 	private  void doExport(AFpiUCService_I ucs, AFfrObjFactory objFct) {
 		PMTableDes root = (PMTableDes)(objFct.getAObj(rootClzName, "CurrentRoot",new Object[0]));
@@ -426,11 +442,12 @@
 		}
 
 		String path = null;
-		path=ucs.popDirectoryDialog("选择保存路径","D:");
+		path=ucs.popDirectoryDialog("选择保存路径",gainExportStartPath());
 		if(path==null) {
 			return;
 		}
 		WriteTamplet.writeExcel(path,root) ;
+		lastExportPath=path;
 		SdUtil.promot(ucs,path, "已将表描述["+root.getText()+"]数据导出到 "+path);
 	}
 	
@@ -447,7 +464,7 @@
 			}
 
 			String path = null;
-			path=ucs.popDirectoryDialog("选择保存路径","D:");
+			path=ucs.popDirectoryDialog("选择保存路径",gainExportStartPath());
 			if(path==null) {
 				return;
 			}
@@ -461,6 +478,7 @@
 			sysCode=cat.getSC();
 			try {
 				WriteTamplet.writeExcelForTdCat(path, tt, ap, sysCode ,sysName) ;
+				lastExportPath=path;
 				SdUtil.promot(ucs,path, "已将表描述["+sysName+"]数据导出到 "+path);
 			} catch (Exception e) {
 				ucs.popErrorDialog("错误提示", "导出表描述异常"+e.getMessage());
